The state of an invitation reaches callers only as the raw string in Item.status, and its four expected values are recorded nowhere but in a comment. Code that wants to tell a redeemed invitation from an open one has to compare string literals, and a misspelled literal or a value the server introduces later goes unnoticed.

Callers should be able to read the state as a typed value that copes with missing and unfamiliar strings, ask whether an invitation is still open, pick out the invitations in one state and get counts per state. The existing properties, the request and the JSON must stay as they are.

Item.status is a String?, and the only thing that says what it can hold is the comment above it: CANCELLED, EXPIRED, NOT_REDEEMED or REDEEMED. The compiler knows nothing of those four words. A caller that writes item.status == "REDEMED" gets a program that compiles and a condition that is never true for the real value. The knowledge already sits next to the property, so the response model is the natural place to turn it into a type.

The second need follows from the first. Referrals holds the whole list in items, and the obvious questions about that list concern state: how many invitations were redeemed, which ones are still waiting. Today each caller has to filter by string literal and decide alone what to do with a null list, a null status or a word it does not recognise. I want those decisions made once, beside the data.

The most direct idea is to change the type of status from String? to an enum. I reject it because status is an existing public property: the mapper that takes ReferralsQuery.Data probably reads it as a string, and it would stop compiling or need changes of its own. It would also lose information, because an unfamiliar word would collapse into a fallback constant and could no longer be written back as it came. So status keeps its type and content, and the typed view is computed from it.

The enum is called ItemStatus and is nested in the query class like Item itself. It follows the convention apollo3's codegen uses for schema enums: each constant has a rawValue, a constant named UNKNOWN__ catches the rest, and safeValueOf does the lookup. The valueOf that Kotlin supplies throws IllegalArgumentException for a name it does not know, which is wrong for data that a server may extend. safeValueOf compares rawValue exactly, including case, and falls back to UNKNOWN__.

I have to choose what a missing status becomes. Item.itemStatus could be nullable, but then every when over it would need a null branch, and that branch would nearly always do the same as the one for an unfamiliar word. In both cases the state cannot be told. I therefore let safeValueOf accept null and return UNKNOWN__ for it, which makes itemStatus non-null. A caller that cares about the difference can still look at status, which is null in one case and holds the word in the other.

Item.isOpen answers whether the invitation can still be redeemed, and it is true only for NOT_REDEEMED. I write it as a when that names all five constants without an else branch. If somebody later gives ItemStatus another constant, the compiler then demands a decision here. UNKNOWN__ counts as not open, because offering an invitation whose state we cannot read is the worse mistake.

On Referrals, itemsWithStatus returns the matching items in response order, and statusSummary returns the counts. Both are null when items is null. Returning an empty list or a row of zeros would be easier to consume, but it would tell a member that there are no invitations when in fact the list never arrived. The nullable items property already draws that distinction, and the derived members should not blur it.

For the counts I prefer a small data class, StatusSummary, to a Map keyed by ItemStatus. With a map, a state that has no items is either an absent key or something that must be filled in by hand, and each lookup returns a nullable Int. With named properties every count is there, zero included. The loop puts each item into exactly one of the five counts, so total equals the size of the list, and a text such as "2 of 4 redeemed" can rely on it.

Take a list of four items whose statuses are "REDEEMED", "REDEEMED", "EXPIRED" and null. At present a caller has items with those four values and nothing more. With the new members, statusSummary gives cancelled 0, expired 1, notRedeemed 0, redeemed 2 and unknown 1, with a total of 4. itemsWithStatus(ItemStatus.REDEEMED) gives the first two items, and itemsWithStatus(ItemStatus.UNKNOWN__) gives the last one, so the filter and the count agree.

Now take an item whose status is "PAUSED", a word outside the four. The adapter reads it with NullableStringAdapter, so parsing succeeds today and status is "PAUSED", but a caller that checks only the four known words matches none of them and probably does nothing. Afterwards status is still "PAUSED", while itemStatus is UNKNOWN__, isOpen is false and the item is counted under unknown. The unfamiliar value gets a name that the caller can handle on purpose.

All of the new properties of Item and Referrals are computed in getters in the class bodies, not declared in the primary constructors. That matters for compatibility, because a data class builds equals, hashCode, copy and its component functions from constructor properties only. The positional constructor call for Referrals keeps its four arguments, and destructuring keeps its positions. The cost is that the summary is counted afresh on each read. For a member's own invitations that is probably a short list, and storing the result would add state to a plain value class.

The parsing and writing code keeps its statements. The status branch still takes the string unchecked, and I only record there why it does so: validating at that point would either fail a response or drop a word that toJson could otherwise return intact. The document and the selection for status also stay, since the type exists only on the Kotlin side. A fetch through ReferralsQuery() therefore sends the same request as before.

Some comments would become inaccurate and have to follow. The header says that every property at every level is nullable, which holds only for properties read from the response once itemStatus and isOpen exist. The comment on the writing of Referrals speaks of the order of the class's properties, and the one on the item selections speaks of the nullable properties of Item. Both should refer to constructor properties, because the computed ones are neither written nor selected.

Tests should pin down safeValueOf for each of the four words, for null, for an unfamiliar word and for a lower-case "redeemed", which must give UNKNOWN__. They should check that isOpen is true for NOT_REDEEMED alone. For Referrals they should cover a null list, an empty list with a total of 0, and a mixed list whose total matches its size. One more test should parse an item with an unfamiliar status, write it out and find the same string in the JSON with no extra keys.

@@ -3,9 +3,13 @@
  * invitation list, and converts its JSON response to Kotlin objects and back. adapter() hands the
  * response to DataAdapter, which nests ReferralsAdapter, then ItemAdapter for each entry of
  * "items", then RefereeAdapter for each invitation's referee; each adapter reads the keys it lists
- * in RESPONSE_NAMES. Every property at every level is nullable, so a key that is absent or null
- * leaves null rather than failing the parse. The companion's selection lists describe the same
- * tree as the document string, for rootField.
+ * in RESPONSE_NAMES. Every property read from the response is nullable, at every level, so a key
+ * that is absent or null leaves null rather than failing the parse. The companion's selection
+ * lists describe the same tree as the document string, for rootField.
+ *
+ * Item.itemStatus gives the raw status string a type, and Item.isOpen, Referrals.statusSummary and
+ * Referrals.itemsWithStatus build on it. All of them are computed from the parsed values and have
+ * no key of their own in the JSON.
  */
 package query
 
@@ -78,24 +82,129 @@
         public val ordersNeeded: Int?,
         public val invitesRemaining: Int?,
         public val items: List<Item>?,
-    )
+    ) {
+        /**
+         * How many items are in each state, or null when items itself is null, so that a list that
+         * never arrived is not mistaken for an empty one. Counted afresh on each read.
+         */
+        public val statusSummary: StatusSummary?
+            get() = items?.let { StatusSummary.of(it) }
+
+        /**
+         * The items whose itemStatus is the given one, in response order, or null when items itself
+         * is null. UNKNOWN__ also finds the items that have no status at all.
+         */
+        public fun itemsWithStatus(itemStatus: ItemStatus): List<Item>? =
+            items?.filter { it.itemStatus == itemStatus }
+    }
+
+    /**
+     * The items of one Referrals, counted by itemStatus. Each item falls into exactly one count.
+     *
+     * Example: the statuses REDEEMED, REDEEMED, EXPIRED and null yield
+     * StatusSummary(cancelled = 0, expired = 1, notRedeemed = 0, redeemed = 2, unknown = 1).
+     */
+    public data class StatusSummary(
+        public val cancelled: Int,
+        public val expired: Int,
+        public val notRedeemed: Int,
+        public val redeemed: Int,
+        /** Items whose status is null or a value that ItemStatus does not list. */
+        public val unknown: Int,
+    ) {
+        /** The number of items counted, whatever their state. */
+        public val total: Int
+            get() = cancelled + expired + notRedeemed + redeemed + unknown
+
+        internal companion object {
+            fun of(items: List<Item>): StatusSummary {
+                var cancelled = 0
+                var expired = 0
+                var notRedeemed = 0
+                var redeemed = 0
+                var unknown = 0
+                for (item in items) {
+                    when (item.itemStatus) {
+                        ItemStatus.CANCELLED -> cancelled++
+                        ItemStatus.EXPIRED -> expired++
+                        ItemStatus.NOT_REDEEMED -> notRedeemed++
+                        ItemStatus.REDEEMED -> redeemed++
+                        ItemStatus.UNKNOWN__ -> unknown++
+                    }
+                }
+                return StatusSummary(
+                    cancelled = cancelled,
+                    expired = expired,
+                    notRedeemed = notRedeemed,
+                    redeemed = redeemed,
+                    unknown = unknown,
+                )
+            }
+        }
+    }
 
     /**
      * id is read as an Int here, and sentAt stays the raw string from the response, unparsed.
      */
     public data class Item(
         public val id: Int?,
-        /** CANCELLED, EXPIRED, NOT_REDEEMED or REDEEMED. */
+        /**
+         * The string as the response gives it: CANCELLED, EXPIRED, NOT_REDEEMED or REDEEMED, or a
+         * value this class does not know yet. itemStatus is the typed form.
+         */
         public val status: String?,
         public val sentAt: String?,
         public val inviteLink: String?,
         public val referee: Referee?,
-    )
+    ) {
+        /**
+         * status as an ItemStatus. UNKNOWN__ stands for a null status as well as for an unlisted
+         * value; status itself still tells the two apart.
+         */
+        public val itemStatus: ItemStatus
+            get() = ItemStatus.safeValueOf(status)
+
+        /**
+         * Whether the invitation can still be redeemed. An unknown state counts as not open. There
+         * is no else branch, so a new ItemStatus constant has to be decided on here.
+         */
+        public val isOpen: Boolean
+            get() = when (itemStatus) {
+                ItemStatus.NOT_REDEEMED -> true
+                ItemStatus.CANCELLED,
+                ItemStatus.EXPIRED,
+                ItemStatus.REDEEMED,
+                ItemStatus.UNKNOWN__ -> false
+            }
+    }
 
     public data class Referee(
         public val name: String?,
         public val email: String?,
     )
+
+    /**
+     * The values of Item.status, in the form apollo3's codegen gives a schema enum: rawValue is the
+     * string the response uses for the constant.
+     */
+    public enum class ItemStatus(public val rawValue: String) {
+        CANCELLED("CANCELLED"),
+        EXPIRED("EXPIRED"),
+        NOT_REDEEMED("NOT_REDEEMED"),
+        REDEEMED("REDEEMED"),
+
+        /** Stands for a missing status and for any value not listed above. */
+        UNKNOWN__("UNKNOWN__");
+
+        public companion object {
+            /**
+             * The constant whose rawValue equals the given string, case included, or UNKNOWN__ when
+             * there is none. Unlike valueOf, it never throws.
+             */
+            public fun safeValueOf(rawValue: String?): ItemStatus =
+                values().find { it.rawValue == rawValue } ?: UNKNOWN__
+        }
+    }
 
     private object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("referrals")
@@ -147,7 +256,7 @@
 
         /**
          * Every key is written, with null where a value is absent, in the order of the class's
-         * properties.
+         * constructor properties. The computed statusSummary is not written.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Referrals) {
             writer.name("hasRewards")
@@ -176,6 +285,8 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    // Taken as it comes, with no check against ItemStatus, so that an unlisted value
+                    // neither fails the parse nor gets lost when toJson writes the item again.
                     1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> sentAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> inviteLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -278,7 +389,8 @@
         )
 
         /**
-         * None of the fields is marked notNull, matching the nullable properties of Item.
+         * None of the fields is marked notNull, matching the nullable constructor properties of
+         * Item. status is a String here as well, since ItemStatus exists only on the Kotlin side.
          */
         private val ITEM_SELECTIONS: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "id", type = GraphQLInt).build(),
